Restoring keyboard focus to an embedded control works only in the first window that holds one. When the user switches away from any other window and comes back, the control that had focus there does not get it back. A control registered before it sits in a window prints a stack trace, and its window goes unwatched unless a later registration happens to cover it.

Every window holding a control should return focus to its own control, including controls placed or moved later. Windows must not disturb each other's focus, including a control just chosen in another window. An unplaced control should register quietly.

The focus restore hangs on a window focus listener that is installed during registration. The guard around it is `windowListenerAdded`, one static boolean for the whole class. The first control that finds its window sets it to true, and from then on every registration skips the block. That is fine for an application with one frame, and wrong as soon as a second frame or dialog holds a control, because that second window never gets a listener at all.

Take frame A with control a and frame B with control b, registered in that order. Registering a walks up to A, adds the listener and sets the flag. Registering b sees the flag as true and does nothing for B. If b has focus and the user goes to another application and returns, no code here runs for B, so nothing is saved and nothing asks for focus on b. With the new lines `watchedWindows.add(B)` returns true on b's registration, B gets its own listener, the loss stores b in it, and the return calls `requestFocusInWindow()` on b.

The second half of the problem is the parent walk. It loops until it meets a `Window`, so a control with no window above it ends in a null dereference. The catch prints the trace and leaves the flag unset, so only a later registration tries again, and it does so for that later control's window. `Ocx` registers itself with its control window handle unless the focus manager is switched off by a system property, and nothing here guarantees that it already has a window at that moment.

The obvious small fix is to drop the boolean and add the same listener to every window. That is not enough, because `savedFocusOcx` and `restoreFocusPending` are also static. When A loses focus to B, A's listener arms the flag and saves a. Then B's listener gets its gained event, finds the flag armed, turns it off and asks a for focus, although a is in the window the user has just left. When the user goes back to A, nothing is pending any more. The saved state therefore has to belong to the window.

I make it a field of the listener itself. Each window gets one listener instance and each instance remembers one control, so there is no lookup keyed by window for the saved control. The separate flag becomes redundant: a non-null `savedFocusOcx` means a restore is due, and it is set to null before anything else happens on return, just as the flag is cleared first today. This takes two package-level static fields away from the class. It still has to be checked that nothing else in the package reads them, though state this internal is probably not shared.

Knowing which windows are already covered needs some record. A plain static set would keep every closed dialog alive for the life of the program, which is a poor trade for a boolean. A set backed by a `WeakHashMap` avoids that: its values are only booleans, and the listener that refers to the window is held by the window itself. I wrap it in a synchronized set so that `add` answers "is this the first time" in one step, whichever thread registers.

`focusedOcx` stays static, since it describes the one control that last took focus, but the test against it has to change. Today a restore happens only if it is null. `focusLost` has an empty body, so moving from a control to an ordinary Swing field does not clear it. With several windows that value can easily be left over from a different window.

For example, a has focus in A and the user switches to B, so a is saved and `focusedOcx` becomes null. In B the user works in b, which probably sets `focusedOcx` to b when it gains focus, then moves to a text field and returns to A. B's loss sees a text field as permanent owner and leaves `focusedOcx` at b. A null test in A would refuse to restore a. The new test asks whether `focusedOcx` is in A; b is not, so a gets focus back. If a control inside A had taken focus in the meantime, the restore is still skipped.

The loss side needs the same care in two places. The permanent focus owner may still be a control in some other window if nothing in this one accepted focus, and saving it here would give the window a control that is not its own. So the owner must be an `Ocx` and also be inside this window. A text field as owner still saves nothing.

Clearing `focusedOcx` on loss also has to be limited to this window. `manageFocus` sets it and then defers a focus event, and the deferred code does nothing if it finds null. If the control chosen there is b in B, and A's loss is handled in between, the unconditional clearing throws away the choice the user has just made. With the new lines A clears the field only when it names a control in A, so b's event goes ahead. If b's own window loses focus while b is its permanent owner, the event is still cancelled. The comment in `manageFocus` speaks of any window focus loss, so it has to be narrowed to match.

For late placement I use a hierarchy listener on the control. Swing reports a parent change to it both when the control itself is added and when a panel above it is added to a frame, which is the usual way a nested control ends up in a window. I install it before the first direct check, so a placement between the two steps is not missed. The same route covers a control that moves from one window to another. Removal also reports a parent change; then no window is found and nothing happens.

A move can leave a stale saved control behind: A saves a, then a is moved to B while A is inactive. On A's return the new code checks that the saved control is still in A before asking for focus, and otherwise just forgets it. All of these checks are one question, whether a component is in a given window, so they go through one small helper that also answers false for null.

With a parent that may be missing now handled as an ordinary case, nothing in that block is expected to throw, so the try and the printed stack trace go away. A control without a window registers silently and is picked up when it gets one. I use `SwingUtilities.getWindowAncestor` for the walk, which finds the same nearest `Window` and returns null instead of failing; `SwingUtilities` is already in use in this class for the deferred event.

Tests should pin down two frames with one control each, where focus comes back to the right control in both after switching; a control registered in a bare panel that is later added to a frame; and two controls in one frame, which must yield one listener only. The case with the text field in the second window deserves its own test, since it is the one a simple null check gets wrong. Registering a control without any parent should print nothing. These need a real display and probably the native library or a stand-in for its focus call.

@@ -1,19 +1,24 @@
 package com.esri.arcgis.interop;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Keeps keyboard focus in sync between Swing and embedded OCX controls.
+ * Keeps keyboard focus in sync between Swing and embedded OCX controls. Each window that holds
+ * a control remembers which one had focus and gives focus back to it when the window returns.
  */
 public class OcxFocusManager {
 	
@@ -21,10 +26,10 @@
 	 * Captured once at class load; later changes to the current focus manager are not seen here.
 	 */
 	static KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-	private static boolean windowListenerAdded = false;
-	static Ocx savedFocusOcx = null;
+	// Windows that already have the focus listener; weak, so closed windows can be collected.
+	private static Set<Window> watchedWindows = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<Window,Boolean>()));
 	static Ocx focusedOcx = null;
-	static boolean restoreFocusPending = false;
 	// Maps control window handles to Ocx objects.
 	private static Hashtable<Long,Ocx> ocxByHandle = new Hashtable<Long,Ocx>();
 	
@@ -48,47 +53,66 @@
 			public void focusLost(FocusEvent event) {
 			}
 		});
-		// Add a listener for focus so we can track if focus leaves to another application window.
-		if (! windowListenerAdded) {
-			try {
-				Container theParent = ocx.getParent();
-				// A control not yet placed in a window ends with a null parent and an exception,
-				// so the flag stays unset and the next registration tries again.
-				while (!(theParent instanceof Window)) {
-					theParent = theParent.getParent();
+		// The control may be placed in a window, or moved to another one, after registration.
+		ocx.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+					watchWindow(ocx);
 				}
-				((Window)theParent).addWindowFocusListener(new WindowFocusListener() {
+			}
+		});
+		watchWindow(ocx);
+	}
+	
+	/**
+	 * Starts tracking focus for the window that holds the control, if there is one yet.
+	 */
+	private static void watchWindow(Ocx ocx) {
+		final Window window = SwingUtilities.getWindowAncestor(ocx);
+		if (window != null) {
+			// Add one listener per window so we can track if focus leaves to another window.
+			if (watchedWindows.add(window)) {
+				window.addWindowFocusListener(new WindowFocusListener() {
+					// The control to refocus when this window returns, null if there is none.
+					private Ocx savedFocusOcx = null;
+					
 					public void windowGainedFocus(WindowEvent we) {
-						if (restoreFocusPending) {
-							// Always turn off the flag first thing.
-							restoreFocusPending = false;
-							// A null focusedOcx means no control took focus since the window lost
-							// it, so the saved control is refocused.
-							if (focusedOcx == null) {
+						if (savedFocusOcx != null) {
+							// Always forget the saved control first thing.
+							Ocx theOcx = savedFocusOcx;
+							savedFocusOcx = null;
+							// Refocus it if it is still in this window and no other control here
+							// took focus; a focusedOcx in another window does not count.
+							if (isInWindow(theOcx, window) && !isInWindow(focusedOcx, window)) {
 								// Restore focus to the OCX that was focused.
-								savedFocusOcx.requestFocusInWindow();
+								theOcx.requestFocusInWindow();
 							}
 						}
 					}
 					public void windowLostFocus(WindowEvent we) {
-						// if permanent focus owner is an Ocx set the restore flag.
+						// if permanent focus owner is an Ocx in this window, save it.
 						Component focusOwner = focusManager.getPermanentFocusOwner();
-						// Only a control as permanent owner arms the restore; other owners leave
-						// the flag unchanged.
-						if (focusOwner instanceof Ocx) {
-							restoreFocusPending = true;
-							savedFocusOcx = (Ocx)focusManager.getPermanentFocusOwner();
-							// Clear focusedOcx so windowGainedFocus restores focus to savedFocusOcx.
-							focusedOcx = null;
+						// The owner may still be a control in another window; that one is left for
+						// its own window to restore.
+						if (focusOwner instanceof Ocx && isInWindow(focusOwner, window)) {
+							savedFocusOcx = (Ocx)focusOwner;
+							// Clear focusedOcx so windowGainedFocus restores focus to savedFocusOcx,
+							// but keep a control that was just chosen in another window.
+							if (isInWindow(focusedOcx, window)) {
+								focusedOcx = null;
+							}
 						}
 					}
 				});
-				windowListenerAdded = true;
-			}
-			catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the component is inside the given window; false for a null component.
+	 */
+	private static boolean isInWindow(Component component, Window window) {
+		return component != null && SwingUtilities.getWindowAncestor(component) == window;
 	}
 	
 	public static void manageFocus(boolean updateFocusTraversal,
@@ -112,8 +136,8 @@
 			Component permanentFocusOwner = focusManager.getPermanentFocusOwner();
 			if (permanentFocusOwner == null ||
 				!permanentFocusOwner.equals(theOcx) ) {
-				// Set before the deferred event so a window focus loss in between can cancel it by
-				// clearing focusedOcx.
+				// Set before the deferred event so a focus loss of the control's own window in
+				// between can cancel it by clearing focusedOcx. Other windows leave it alone.
 				focusedOcx = theOcx;
 				// Dispatch the focus event later on the event thread.
 				SwingUtilities.invokeLater(new Runnable() {
